Each home tab is defined in several separate places. The adapter's table holds its icon and title. `getItem` picks its fragment with a switch. `trackPageChange` picks its selection event with another switch. The popup menu hard-codes page 0 for add favourite and page 2 for clear call log. Adding or reordering a tab means keeping all of these in step by hand, and nothing but a comment says so.

Each tab should declare its own fragment, its tab-selection event and which tab-specific popup items it offers, in one entry. Event names, the fragment on each page and the menu contents must stay exactly as they are. The per-action menu tracking is out of scope.

Today the adapter's table only pairs an icon with an upper-cased title, and its position sets the page number. The tab's other facts are spread out. `getItem` maps 0 to `KeypadFragment`, 1 to `FavoritesFragment`, 2 to `RecentCallsFragment`, 3 to `AddressBookFragment`, and anything else back to `KeypadFragment`. `trackPageChange` maps 0, 1 and 2 to "Tab_Keypad_Click", "Tab_Favorites_Click" and "Tab_Recent_Click", and its default sends "Tab_Contacts_Click". `constructPopupMenu` shows add favourite only when `pager.getCurrentItem() == 0` and clear call log only when it equals 2.

The comment over the table admits the coupling: it says the order must match `getItem`, `trackPageChange` and the per-page tracking methods. That is the weakness. Any change to the tab set means four coordinated edits with no compiler help. Both defaults also hide mistakes: an unexpected position silently becomes the keypad page or a contacts event.

I want the tab entry to carry what belongs to the tab. That means the fragment it shows, the event logged when it is selected, and the two flags for the popup items only some tabs offer. `TabDescriptor` becomes abstract, with three new fields (`tabClickEvent`, `offersAddFavourite`, `offersClearCallLog`) and an abstract `createFragment()`. Each table entry is an anonymous subclass that returns its own fragment. This Java has no lambdas, and an anonymous subclass per entry is the smallest way to attach a factory.

I considered storing the fragment class and building it reflectively. That would bring `newInstance` exceptions into `getItem` for no gain, since the four fragment types are known here. An int tag with a switch in `getItem` would only move the switch, not remove it. The anonymous subclass keeps construction typed and in the same entry as the title.

The adapter gets a package-level `getDescriptor(int pos)` that returns the entry, or null when `pos` is below 0 or at least `TAB_DESCRIPTORS.length`. Everything else goes through it. `getItem` asks it for the descriptor and calls `createFragment()`. It keeps the old fallback to a new `KeypadFragment` when the descriptor is null, so an out-of-range request behaves as before. The `f` variable and the trailing `return f;` stay, which keeps the method's shape.

`trackPageChange` reads `descriptor.tabClickEvent` and builds the same properties object with "Type" set to "Swipe" or "Tap". For a position outside the tabs it falls back to the last descriptor. The old default sent "Tab_Contacts_Click", and the contacts tab is last, so even the unreachable case logs the same name. The try/catch that swallows the JSONException stays as it is. The doc comment drops "Positions 3 and up all log as the contacts tab" and says where the name now comes from.

The popup reads the current tab's descriptor once and sets each item's visibility from its flag. A null descriptor means neither item is offered. The keypad entry sets `offersAddFavourite` and the recent entry sets `offersClearCallLog`, matching pages 0 and 2. The doc comment over `constructPopupMenu` claimed "only on page 0" and "only on page 2", which would no longer describe the mechanism, so it now says the descriptor decides and names the two tabs that offer the items today.

The rest of the program relies on positions, not on these internals. Other fragments and the tests reach pages through `getAdapter().findFragment(n)` and cast the result. `findFragment(1)` is expected to be a `FavoritesFragment`, 2 a `RecentCallsFragment` and 3 an `AddressBookFragment`. The entries keep that order and return those types, so those casts still hold. `findFragment`, `getFragmentTag`, `getCount` and `getPageView` are untouched. `getPageView` still reads `iconResId` and `title`, which keep their names.

Example one: a swipe lands on page 1. Today `trackPageChange(1, true)` hits case 1 and logs "Tab_Favorites_Click" with Type "Swipe". Afterwards `getDescriptor(1)` returns the favourites entry, whose `tabClickEvent` is "Tab_Favorites_Click", and the Type is still "Swipe". Example two: the menu opens on page 2. Today add favourite is GONE because 2 is not 0, and clear call log becomes VISIBLE because the current item equals 2. Afterwards the recent entry has `offersAddFavourite` false and `offersClearCallLog` true, giving GONE and VISIBLE. The width pass that follows checks visibility exactly as before, so the measured width is the same too.

Example three is the fallback: a position of 7. Today `trackPageChange` falls to the default and logs "Tab_Contacts_Click", and `getItem(7)` would build a `KeypadFragment`. Afterwards `getDescriptor(7)` is null, so tracking uses `getDescriptor(getCount() - 1)`, the contacts entry with the same event, and `getItem` still builds a `KeypadFragment`. The pager never asks for such a position while `getCount()` is the table length, but both paths keep their old answer.

The failure cases sit in initialisation order. The table is a field initializer of the inner adapter, so anonymous subclasses of the inner `TabDescriptor` get `MyPagerAdapter.this` as their enclosing instance without trouble. They still read the activity's context for the titles, and the existing warning about that is carried into the new table comment.

`trackPageChange` dereferences `adapter`. It is only reached from the page-change listener, which is installed after the adapter is assigned in `onCreate`, and the initial `setCurrentItem` runs before the listener exists. `constructPopupMenu` is reached from menu clicks after creation, so `adapter` is set there too.

I leave the per-action tracking methods alone on purpose: search, menu button, add contact, add favourite, clear call log, settings and feedback. Their event names do not follow the tab titles, and some are keyed to positions in ways that deserve their own look rather than being frozen into a table now. The table comment says plainly that those methods are still positional, so the warning about reordering does not disappear while that coupling remains. No event name, fragment type or visibility rule changes for any page that exists.

A test should pin the mapping from position to fragment type for all four pages through `findFragment`. It should pin the popup contents per page: add favourite only on the keypad, clear call log only on recent, and the existing click on `item_clear_call_log` from the recent page still reaching the fragment. It should also check that `getDescriptor` returns null for -1 and for `getCount()`. A check that `trackPageChange` sends the four expected names would guard the analytics side, if the test harness can observe `trackEvent`.

@@ -353,25 +353,17 @@
 	}
 
 	/**
-	 * Positions 3 and up all log as the contacts tab. A JSONException from building the properties
-	 * is dropped, so tracking can never break tab switching.
+	 * The event name comes from the descriptor of the selected tab. A position outside the tabs
+	 * logs as the last tab. A JSONException from building the properties is dropped, so tracking
+	 * can never break tab switching.
 	 */
 	private void trackPageChange(int pos, boolean isScroll) {
+		MyPagerAdapter.TabDescriptor descriptor = adapter.getDescriptor(pos);
+		if (descriptor == null) {
+			descriptor = adapter.getDescriptor(adapter.getCount() - 1);
+		}
 		try {
-			switch (pos) {
-			case 0:
-				trackEvent("Tab_Keypad_Click", new JSONObject().put("Type",  (isScroll ? "Swipe" : "Tap")));
-				break;
-			case 1:
-				trackEvent("Tab_Favorites_Click", new JSONObject().put("Type",  (isScroll ? "Swipe" : "Tap")));
-				break;
-			case 2:
-				trackEvent("Tab_Recent_Click", new JSONObject().put("Type",  (isScroll ? "Swipe" : "Tap")));
-				break;
-			default:
-				trackEvent("Tab_Contacts_Click", new JSONObject().put("Type",  (isScroll ? "Swipe" : "Tap")));
-				break;
-			}
+			trackEvent(descriptor.tabClickEvent, new JSONObject().put("Type",  (isScroll ? "Swipe" : "Tap")));
 		} catch (Exception e) {
 			//NOP
 		}
@@ -382,25 +374,66 @@
 	 * between our ViewPager and the Fragments that provide the actual content.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter implements TabProvider {
-		class TabDescriptor {
+		/**
+		 * Everything that belongs to one tab: its icon and title, the fragment shown on its page,
+		 * the event logged when it is selected and which tab-specific popup items it offers.
+		 */
+		abstract class TabDescriptor {
 			int iconResId;
 			String title;
-
-			public TabDescriptor(int iconResId, String text) {
+			final String tabClickEvent;
+			final boolean offersAddFavourite;
+			final boolean offersClearCallLog;
+
+			public TabDescriptor(int iconResId, String text, String tabClickEvent,
+					boolean offersAddFavourite, boolean offersClearCallLog) {
 				this.iconResId = iconResId;
 				this.title = text;
-			}
+				this.tabClickEvent = tabClickEvent;
+				this.offersAddFavourite = offersAddFavourite;
+				this.offersClearCallLog = offersClearCallLog;
+			}
+
+			/**
+			 * Called by getItem each time the pager needs a new fragment for this tab.
+			 */
+			abstract Fragment createFragment();
 		}
 		/**
-		 * Order matters: it must match getItem, trackPageChange and the per-page tracking methods,
-		 * and its length sets the tab count. The field reads the activity's context, so the
-		 * adapter can only be built after onCreate has started.
+		 * The position of an entry is the page it fills, and the length sets the tab count. The
+		 * per-page tracking methods below still key their events by position, so reordering tabs
+		 * means checking them too. The field reads the activity's context, so the adapter can only
+		 * be built after onCreate has started.
 		 */
 		private final TabDescriptor TAB_DESCRIPTORS[] = {
-			new TabDescriptor(R.drawable.ico_menu_kypad, HomeActivity.this.getApplicationContext().getString(R.string.tab_keypad).toUpperCase()),
-			new TabDescriptor(R.drawable.ico_menu_favorites, HomeActivity.this.getApplicationContext().getString(R.string.tab_favorites).toUpperCase()),
-			new TabDescriptor(R.drawable.ico_menu_recents, HomeActivity.this.getApplicationContext().getString(R.string.tab_recent).toUpperCase()),
-			new TabDescriptor(R.drawable.ico_menu_contact, HomeActivity.this.getApplicationContext().getString(R.string.tab_contacts).toUpperCase()),
+			new TabDescriptor(R.drawable.ico_menu_kypad, HomeActivity.this.getApplicationContext().getString(R.string.tab_keypad).toUpperCase(),
+					"Tab_Keypad_Click", true, false) {
+				@Override
+				Fragment createFragment() {
+					return new KeypadFragment();
+				}
+			},
+			new TabDescriptor(R.drawable.ico_menu_favorites, HomeActivity.this.getApplicationContext().getString(R.string.tab_favorites).toUpperCase(),
+					"Tab_Favorites_Click", false, false) {
+				@Override
+				Fragment createFragment() {
+					return new FavoritesFragment();
+				}
+			},
+			new TabDescriptor(R.drawable.ico_menu_recents, HomeActivity.this.getApplicationContext().getString(R.string.tab_recent).toUpperCase(),
+					"Tab_Recent_Click", false, true) {
+				@Override
+				Fragment createFragment() {
+					return new RecentCallsFragment();
+				}
+			},
+			new TabDescriptor(R.drawable.ico_menu_contact, HomeActivity.this.getApplicationContext().getString(R.string.tab_contacts).toUpperCase(),
+					"Tab_Contacts_Click", false, false) {
+				@Override
+				Fragment createFragment() {
+					return new AddressBookFragment();
+				}
+			},
 		};
 
 		private LayoutInflater inflater;
@@ -416,6 +449,17 @@
 		 */
 		private String getFragmentTag(int pos) {
 			return "android:switcher:" + R.id.home_pager + ":" + pos;
+		}
+
+		/**
+		 * Returns the descriptor of the tab at a page position, or null for a position outside
+		 * the tabs.
+		 */
+		TabDescriptor getDescriptor(int pos) {
+			if (pos < 0 || pos >= TAB_DESCRIPTORS.length) {
+				return null;
+			}
+			return TAB_DESCRIPTORS[pos];
 		}
 		
 		@Override
@@ -443,22 +487,11 @@
 		@Override
 		public Fragment getItem(int i) {
 			Fragment f;
-			switch (i) {
-			case 0:
+			TabDescriptor descriptor = getDescriptor(i);
+			if (descriptor != null) {
+				f = descriptor.createFragment();
+			} else {
 				f = new KeypadFragment();
-				break;
-			case 1:
-				f = new FavoritesFragment();
-				break;
-			case 2:
-				f = new RecentCallsFragment();
-				break;
-			case 3:
-				f = new AddressBookFragment();
-				break;
-			default:
-				f = new KeypadFragment();
-				break;
 			}
 			
 			return f;
@@ -558,7 +591,8 @@
 	
 	/**
 	 * The menu is rebuilt on every open, so item visibility always follows the current tab. Add
-	 * favourite shows only on page 0 and clear call log only on page 2.
+	 * favourite and clear call log show only when the current tab's descriptor offers them, which
+	 * today means the keypad and the recent tab.
 	 */
 	private PopupWindow constructPopupMenu() {
 		
@@ -573,17 +607,13 @@
 		final CoreButton desktopAppReminderView = (CoreButton) dialogView.findViewById(R.id.item_chrome_app);
 		
 		
-		// Add favourite is only offered on the first page
-		if (pager.getCurrentItem() == 0) {
-			addFavoriteView.setVisibility(View.VISIBLE);
-		} else {
-			addFavoriteView.setVisibility(View.GONE);
-		}
-
-		clearCallLogView.setVisibility(View.GONE);
-		if (pager.getCurrentItem() == 2) {
-			clearCallLogView.setVisibility(View.VISIBLE);
-		}
+		// The current tab decides which of its own items appear. A page without a descriptor
+		// offers neither.
+		MyPagerAdapter.TabDescriptor currentTab = adapter.getDescriptor(pager.getCurrentItem());
+		boolean offersAddFavourite = currentTab != null && currentTab.offersAddFavourite;
+		boolean offersClearCallLog = currentTab != null && currentTab.offersClearCallLog;
+		addFavoriteView.setVisibility(offersAddFavourite ? View.VISIBLE : View.GONE);
+		clearCallLogView.setVisibility(offersClearCallLog ? View.VISIBLE : View.GONE);
 
 		
 		addContactView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
